Flushing the codec adapter can block the calling thread forever. `flush()` asks the handler thread to signal once it has caught up, then waits for that signal with no other way out. If the thread's looper has already quit, or quits while the flush is waiting, the signal never comes and the caller, quite possibly the playback thread, hangs. A flush should return once nothing queued earlier can still be running, including when the handler thread is ending or has ended. Flushing with a live handler thread, and interrupting a flush, should behave as they do today.

`flush()` closes the condition, posts message 2 through `sendToTarget()`, and then loops on `conditionVariable.wait()` until `isOpen` becomes true. `CodecMessageHandler` is what calls `adapter.conditionVariable.open()`, presumably when it handles message 2. So the whole wait rests on that one message being delivered, and the present lines have no answer for the case where it is not.

There are two ways for it to get lost. The first is that the looper has already quit. A handler then refuses the message, but `sendToTarget()` returns nothing, so the refusal goes unnoticed and the loop starts waiting for an event that cannot happen. The second is narrower: the looper accepts message 2 while the thread is busy with an earlier message, and `quit()` is then called from elsewhere. `quit()` throws away whatever is still queued, including message 2, so the condition stays closed here too. `started` does not protect against either case, because it says nothing about the state of the looper.

What I want to preserve is the promise in the comment above the method: on return, the handler thread is done with everything that came before. When the looper is gone, the end of the thread gives the same guarantee, since a thread that has ended is not in the middle of handling a message. That is why I let `flush()` return normally in this case and don't throw. It also means I can't simply return as soon as the message is refused: a quitting looper may still be inside a queueing call to the codec, and returning then would let the caller go on while that call is running.

For the refused case I use `sendEmptyMessage(2)`, which carries the same `what` and reports whether the queue took it. When it returns false, joining the thread is exactly the right wait: immediate if the thread is dead, otherwise lasting until the current message finishes. For the accepted case the loop needs a second exit, so it also checks `thread.isAlive()`. A thread ending does not notify the condition object, so an untimed wait would never get to look again; the wait therefore has to be bounded. I choose 50 ms between checks, which costs next to nothing and only delays the return in the rare case where the looper quits mid-flush.

A plain overall timeout on the flush would be simpler, but it is wrong here: a slow queueing call on a healthy thread would make `flush()` return early and break its promise. With the liveness check, an elapsed interval only causes another look at the two conditions. I take the thread from the handler's own looper and not from the `handlerThread` field, because the handler is assigned from outside and its looper is by definition the one that has to process message 2.

Take a looper that quit before the call. Today message 2 is refused, `isOpen` stays false, and the caller waits without end; with the new lines `sendEmptyMessage(2)` returns false, `join()` returns at once on the dead thread, and `flush()` completes. Now take a live thread that spends 120 ms on an earlier message. Today the caller wakes when the condition opens, shortly after those 120 ms. With the new lines it also wakes at about 50 and 100 ms, finds the condition closed and the thread alive, waits again, and returns at the same point as before.

Interruption needs no new handling. Both `join()` and the timed wait throw `InterruptedException`, and both run inside the existing `try`, so the catch block deals with them as it does now. Calling `flush()` on the handler thread itself never returns today and still will not; that is a misuse I leave alone.

Tests should pin down three things. A flush after the looper has quit returns, with a test timeout as the guard. A flush that is waiting when `quit()` is called, while a blocked message holds the thread, returns only after that message is released. And a flush on a live but slow thread, held for several check intervals, does not return before the earlier message is finished.

@@ -26,6 +26,11 @@
 	 */
 	@GuardedBy("MESSAGE_PARAMS_INSTANCE_POOL")
 	public static final ArrayDeque<MessageParams> messageParamsPool = new ArrayDeque<>();
+	/**
+	 * How long a single wait in {@link #flush()} lasts before it checks that the handler thread is
+	 * still alive. The end of that thread does not wake the waiter.
+	 */
+	private static final long threadCheckIntervalMs = 50;
 
 	public final MediaCodec codec;
 	public final HandlerThread handlerThread;
@@ -59,6 +64,8 @@
 	}
 
 	// Drops pending messages and blocks until the handler thread has processed everything before.
+	// If the looper of that thread quits, message 2 may never be handled, so the end of the thread
+	// is awaited instead. Either way, no earlier message is still being handled on return.
 	public final void flush() {
 		// Before start there is no handler, so there is nothing to drop or wait for.
 		if (!this.started) return;
@@ -69,17 +76,36 @@
 				// Closed before message 2 is posted, so the wait cannot return on an earlier open.
 				conditionVariable.isOpen = false;
 			}
-			this.handler.obtainMessage(2).sendToTarget();
-			synchronized (conditionVariable) {
-				while (!conditionVariable.isOpen) {
-					conditionVariable.wait();
-				}
+			Thread thread = this.handler.getLooper().getThread();
+			if (this.handler.sendEmptyMessage(2)) {
+				awaitOpenOrThreadEnd(thread);
+			} else {
+				// The looper has quit and takes no more messages, but the thread may still be busy
+				// with its last one.
+				thread.join();
 			}
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag before turning the interruption into an unchecked
 			// exception.
 			Thread.currentThread().interrupt();
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Block until {@link #conditionVariable} is open or {@code thread} has ended, whichever comes
+	 * first.
+	 *
+	 * @param thread The thread that is expected to handle message 2.
+	 */
+	private void awaitOpenOrThreadEnd(Thread thread) throws InterruptedException {
+		ConditionVariable conditionVariable = this.conditionVariable;
+		synchronized (conditionVariable) {
+			// A looper that quits after accepting message 2 may discard it, and then nothing opens
+			// the condition any more.
+			while (!conditionVariable.isOpen && thread.isAlive()) {
+				conditionVariable.wait(threadCheckIntervalMs);
+			}
 		}
 	}
 
